An open popup menu should keep fitting what it shows. Today its width is worked out from the items alone, so a title longer than every item is squeezed into a window too narrow for it. If items or the title change while the list is open, the window keeps its old width and the old title row. The window should be wide enough for the title, within the existing width limit. While open, it should follow changes to the items, the title text and whether the title is displayed. If a title row appears late, the list may jump back to its top.

The width handling here rests on two private fields. contentWidth holds the last measured number, and measureNeeded says whether that number is valid, which is the reverse of what its name suggests. While opening, show measures only if the flag is false, hands the stored number to the helper window, and shows the window. invalidateMenuItems clears the flag and notifies the adapter, leaving the actual measuring to some later show.

That deferral is the root of the stale width. Nothing in invalidateMenuItems touches the helper window, so an open list keeps the size it opened with. The later show rarely helps: the class comment says a dismissed instance is dismissed for good, and show probably leaves an already open list alone. The flag therefore promises a second measurement that, in practice, never reaches the window the user is looking at.

The second gap is the title. The header is inflated after the first show, once the list exists, and by then the width has already been fixed from the adapter. The header is not part of the adapter, so its text has no say in the width. It is also built once from menu.title and never looked at again, so a title changed on an open menu stays out of date, and setShowTitle on an open list only stores a boolean.

With numbers: take a screen 1080 px wide and a preferred width of 560 px, so popupMaxWidth is 560. If the items need 300 px and the title needs 420 px, the present lines pass 300 to setContentWidth and the title row has to live with 300. Under the new lines the window first opens at 300, then refreshContent takes the larger of 300 and 420 and shows it again at 420. A title needing 700 px is cut to 560, because measureTitleWidth applies the same popupMaxWidth that the items are measured against.

For a change while open, suppose the list is displayed at 300 and an item needing 480 is added. Today invalidateMenuItems sets the flag to false and notifies the adapter; the row turns up, but the window stays at 300. Afterwards, the same call measures the items at 480 and passes that on, or the title's width if the title is wider. It works in the other direction too: removing the wide item lets the window shrink back to 300.

I want one routine for both situations, so that opening and updating cannot drift apart. refreshContent brings the title row up to date, sets the width and shows the helper window. show calls it at the end of opening, and invalidateMenuItems and setShowTitle call it when the list is open. With that in place, the stored width and its flag have nothing left to do, and I remove both instead of merely renaming the flag.

Calling show on a helper window that is already up is not a new demand on it. The opening sequence does so today: it shows once to obtain the list, sets the adapter, and shows again so that the content gets its proper size. The global layout listener also re-shows an open helper window when it is not modal. That the helper applies a new width on such a call, as well as a new height, is probably so, and I should confirm it on a device.

A simpler alternative would be to measure the title before the first show, but the header is inflated with the list as its parent so that it gets the right layout parameters, and that list comes from the first show. Inflating a throwaway header with no parent would duplicate work and could measure differently. I keep the first show at the item width and widen the window in the second. The item width is passed as an argument, so opening still measures the items only once.

Measuring the header needs some care, because on an open list it is a live child of that list. measureTitleWidth measures it with unspecified specs to learn its natural width, which leaves it holding a size that is not the one the list should give it. I follow that with requestLayout, so the list measures the row again at the real width. Otherwise an update that leaves the title text unchanged could leave the row laid out for the wrong size.

There are three transitions for the title row. If it exists and a title is still wanted, only its text is set again. If the title is gone or switched off, the row is removed from the list and the field is cleared. If a title is wanted and there is no row, one is inflated, disabled and added as non-selectable, just as the header is today. The layout's title view is still null-checked before its text is set.

Adding a row to a list that already has an adapter is the awkward case. Older Android versions throw from addHeaderView when the current adapter has not been wrapped for headers. I take the adapter off the list, add the header and put the same adapter back directly on the list, leaving the helper's own adapter registration alone. The cost is that the list may return to its top when a title first appears, which I accept because the title sits at the top anyway. Text changes and removals do not go through that reset.

setShowTitle must keep working for callers who set it before opening. With the list closed it still just records the value, and show applies it. With the list open it refreshes only if the value really changes, so repeated calls with the same argument do not cause extra measuring. In the same way, invalidateMenuItems on a closed popup does no measuring at all, since show always measures afresh. The adapter null check stays, and the refresh sits inside it.

The price is a full item measurement on every invalidation of an open list, where today there is only a flag reset. Menus are short and changes while they are open are infrequent, so I prefer a correct size to a more elaborate scheme of delayed updates. If the items are cleared while the list is open, the width falls to what the title needs, or to zero without one, and grows again with the first item that returns. Whether a title change on the menu triggers invalidateMenuItems by itself is probably the case, but it still has to be checked.

Tests should pin down the width passed to the helper for a title shorter than the items, one longer than the items, and one beyond the cap: 300, 420 and 560 in the example above. They should also widen and narrow the items of an open list, change the title, clear it and bring it back, and toggle setShowTitle, checking each time that there is at most one header and that it carries the current text. A last case should call invalidateMenuItems before opening and check that no window appears.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu's items as a single-level dropdown list anchored to a view, and registers itself
  * with that menu as a presenter. The constructor builds the adapter and the helper window. show()
- * then hooks layout and attach-state listeners onto the anchor, measures the content width once
- * and displays the list, optionally with a disabled title header. The helper's dismiss callback
+ * then hooks layout and attach-state listeners onto the anchor, measures the content width and
+ * displays the list, optionally with a disabled title header that counts towards the width. An
+ * open list is resized when its items or title change. The helper's dismiss callback
  * leads into onDismiss, which marks this instance dismissed for good, closes the menu and removes
  * the listeners. Submenus open as a separate MenuPopup, which takes over the dismiss listener.
  */
@@ -25,7 +26,6 @@
 
 final class StandardMenuPopup extends BaseMenuPopup implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, MenuBuilder, View.OnKeyListener {
    private MenuBuilder.MenuCallback callback;
-   private int contentWidth;
    private final Context context;
    private int dropDownGravity = 0;
    private PopupWindow.OnDismissListener dismissListener;
@@ -36,10 +36,9 @@
    private boolean dismissed;
    private final boolean overflowOnly;
    /**
-    * True means contentWidth is already measured; invalidateMenuItems clears it so the next show
-    * measures again.
-    */
-   private boolean measureNeeded;
+    * The title row currently in the list; null while the list has none.
+    */
+   private View titleHeader;
    private final ActionMenu menu;
    /**
     * The anchor actually in use, copied from anchor when shown; anchor itself only holds what was
@@ -114,13 +113,10 @@
          rootView.addOnAttachStateChangeListener(this.attachStateListener);
          this.popup.setAnchorView(rootView);
          this.popup.setGravity(this.dropDownGravity);
-         // The width is measured only on the first show after creation or invalidation.
-         if(!this.measureNeeded) {
-            this.contentWidth = BaseMenuPopup.measureContentWidth(this.adapter, null, this.context, this.popupMaxWidth);
-            this.measureNeeded = true;
-         }
-
-         this.popup.setContentWidth(this.contentWidth);
+         // The title row does not exist yet, so the window opens at the width of the items alone;
+         // refreshContent below widens it if the title needs more.
+         int itemWidth = this.measureItemWidth();
+         this.popup.setContentWidth(itemWidth);
          // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the
          // soft keyboard.
          this.popup.setInputMethodMode(2);
@@ -130,20 +126,8 @@
          this.popup.show();
          ListView listView = this.popup.getListView();
          listView.setOnKeyListener(this);
-         if(this.showTitle && this.menu.title != null) {
-            FrameLayout header = (FrameLayout)LayoutInflater.from(this.context).inflate(tw.edu.ncl.reader.R.layout.abc_popup_menu_header_item_layout, listView, false);
-            TextView title = (TextView)header.findViewById(android.R.id.title);
-            if(title != null) {
-               title.setText(this.menu.title);
-            }
-
-            header.setEnabled(false);
-            // The header carries no data and cannot be selected.
-            listView.addHeaderView(header, null, false);
-         }
-
          this.popup.setAdapter(this.adapter);
-         this.popup.show();
+         this.refreshContent(itemWidth);
          isShowing = true;
       } else {
          isShowing = false;
@@ -198,11 +182,13 @@
 
    @Override
    public final void invalidateMenuItems(boolean cleared) {
-      // Forces the content width to be measured again on the next show, since the items may have
-      // changed.
-      this.measureNeeded = false;
       if(this.adapter != null) {
          this.adapter.notifyDataSetChanged();
+         // show leaves an open list alone, so the new width and title have to be applied here. A
+         // list that is not open yet is measured by show.
+         if(this.isShowing()) {
+            this.refreshContent(this.measureItemWidth());
+         }
       }
 
    }
@@ -317,6 +303,73 @@
 
    @Override
    public final void setShowTitle(boolean showTitle) {
+      boolean changed = this.showTitle != showTitle;
       this.showTitle = showTitle;
+      if(changed && this.isShowing()) {
+         this.refreshContent(this.measureItemWidth());
+      }
+   }
+
+   private int measureItemWidth() {
+      return BaseMenuPopup.measureContentWidth(this.adapter, null, this.context, this.popupMaxWidth);
+   }
+
+   /**
+    * Returns the width the title row needs, capped like the items' width, or 0 without a title row.
+    */
+   private int measureTitleWidth() {
+      if(this.titleHeader == null) {
+         return 0;
+      }
+
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      this.titleHeader.measure(unspecified, unspecified);
+      int width = this.titleHeader.getMeasuredWidth();
+      // The row now holds its natural size, so the list has to measure it again at the real width.
+      this.titleHeader.requestLayout();
+      return Math.min(width, this.popupMaxWidth);
+   }
+
+   /**
+    * Adds, updates or removes the title row so that it matches showTitle and the menu's title.
+    */
+   private void updateTitleHeader(ListView listView) {
+      CharSequence titleText = this.showTitle ? this.menu.title : null;
+      if(titleText == null) {
+         if(this.titleHeader != null) {
+            listView.removeHeaderView(this.titleHeader);
+            this.titleHeader = null;
+         }
+
+         return;
+      }
+
+      if(this.titleHeader == null) {
+         FrameLayout header = (FrameLayout)LayoutInflater.from(this.context).inflate(tw.edu.ncl.reader.R.layout.abc_popup_menu_header_item_layout, listView, false);
+         header.setEnabled(false);
+         // Older platforms refuse a first header once an adapter is set, so the adapter is taken
+         // off the list while the header is added.
+         listView.setAdapter(null);
+         // The header carries no data and cannot be selected.
+         listView.addHeaderView(header, null, false);
+         listView.setAdapter(this.adapter);
+         this.titleHeader = header;
+      }
+
+      TextView title = (TextView)this.titleHeader.findViewById(android.R.id.title);
+      if(title != null) {
+         title.setText(titleText);
+      }
+   }
+
+   /**
+    * Brings the title row and the window size in line with the menu, given the width its items
+    * need. The helper window must already be open, since the list exists only then.
+    */
+   private void refreshContent(int itemWidth) {
+      this.updateTitleHeader(this.popup.getListView());
+      this.popup.setContentWidth(Math.max(itemWidth, this.measureTitleWidth()));
+      // Showing the open window again applies the new size.
+      this.popup.show();
    }
 }
